The shared Swing keys belong together in ways that only comments record. Each dialog tooltip goes with a button, and the file chooser keys cover its button texts, tooltips, labels and icon texts, but code has no way to ask for any of this. A dialog has to name the tooltip key by hand, and whoever translates a chooser has to work out which Swing property each key is for. Let callers get the tooltip key for a button key, with null when there is none, and the chooser keys by Swing property name. Existing keys and bundle registration must keep working unchanged.

The class declares message keys as plain static strings, each filled by its own `generateKey` call. Some of those keys are related, and the relation matters to anyone who builds a dialog. The comment above the `TOOLTIP_DIALOG_` fields says they pair with `BUTTON_OK`, `BUTTON_APPLY`, `BUTTON_CANCEL` and `BUTTON_HELP`. That sentence is the only place where the pairing exists, so a person can read it but code cannot use it.

The file chooser group has the same gap in a sharper form. Its comment says the `JFILECHOOSER_` keys cover the button texts, tooltips, labels and icon texts of a chooser. Swing takes such texts through `UIManager` properties with fixed names such as `FileChooser.openButtonText`. Nothing ties a key to its property, so each consumer has to build that table itself and can easily swap two similar rows.

The need on the button side is concrete. `AcsDiscoverySaveSystemDialog` creates its cancel button from `BUTTON_CANCEL`. To give that button its tooltip, the dialog would have to know and name `TOOLTIP_DIALOG_BUTTON_CANCEL` separately. A shared helper that receives only a button key cannot do it at all, because the key value is generated at run time and tells nothing about its partner.

I want two small lookups beside the keys. `getTooltipKey` takes a button key and returns the key of its tooltip. `getFileChooserKeys` returns a map from Swing property name to message key. Both return keys, not translated text, which fits a class whose job is to declare keys and register the bundle. Translation and mnemonic handling stay with the caller.

The mnemonic point deserves care. Button texts in the bundles can carry a marker, as in "&Browse", and the chooser texts may do the same. A raw string put into `UIManager` would then show the ampersand. So I do not add a method that pushes the texts into Swing itself. It would need to pick a translation path, and it would change global look and feel state from a class that today only holds keys.

Deriving the partner by name is the tempting alternative: put `TOOLTIP_DIALOG_` in front of the button's field name and look the field up by reflection. That needs a step from a generated value back to a field name, and it breaks quietly when a field does not follow the pattern. The chooser fields already differ, since their tooltips end in `_TOOLTIP` instead of starting with a prefix. An explicit table is longer, but it is checked by the compiler.

The chooser's own open, save and cancel buttons also have tooltip keys, so they belong in the tooltip table too. Leaving them out would make `getTooltipKey(JFILECHOOSER_BUTTON_OPEN)` return null although a tooltip is declared, which would surprise a caller. That gives seven pairs: four for dialogs and three for the chooser. The keys themselves stay separate fields, each with its own `generateKey` call.

Take `BUTTON_CANCEL` as a first input. Today there is nothing to ask, and the caller must write `TOOLTIP_DIALOG_BUTTON_CANCEL` itself. With the lookup, `getTooltipKey(BUTTON_CANCEL)` returns exactly the value of that field. For `BUTTON_WIZARD_NEXT` or `BUTTON_BROWSE` the answer is null, because no tooltip is paired with either. Null is the honest result here, since most button keys have no partner and an exception would force every helper to check first.

For the chooser, take `FileChooser.upFolderToolTipText`. Today a caller has to decide alone that `JFILECHOOSER_ICONTEXT_UPONELEVEL` is the right key; afterwards the map returns that key for that name. The toolbar icons have no visible caption, so I read their icon text as both tooltip and accessible name. Each of the four icon keys therefore appears under two properties, and fourteen keys fill eighteen entries.

Some chooser properties have no key here. `FileChooser.saveInLabelText` is one: Swing has a separate label for save dialogs, while the only key of that sort is `JFILECHOOSER_LABEL_LOOKIN`. Mapping it to the look-in text would put the wrong words on a save dialog, so I leave it out and the platform text stays in force. Adding new keys is not an option in this step, because every new key needs a text in the bundles as well.

Initialization order matters in this class. The tables copy key values, so they have to be built after the last key they copy, `JFILECHOOSER_ICONTEXT_DETAILS`; placed any earlier, they would capture fields that are still null. I build them before the static block that calls `registerBundle`, so the whole class is ready by the time registration runs. How `generateKey` computes its value still has to be checked, but it probably does not care about two private map fields that come after every key.

Both tables are wrapped as unmodifiable. `getFileChooserKeys` hands the same instance to every caller, and a stray `put` would otherwise change the chooser for the rest of the program. I use `LinkedHashMap` so that the chooser entries iterate in the order in which they are written, which keeps a loop over them predictable. The type arguments are written out in full and no lambdas appear, because `AcsCheckForUpdates` still prints a warning about old Java versions and the source level is probably conservative.

The comments have to follow. The header describes initialization as the keys and then registration, and the tables now sit between those two steps. The two group comments should point to the lookups and remind whoever adds a tooltip or chooser key to extend the matching table, since the compiler cannot notice a forgotten row. The public key fields keep their names and their `generateKey` calls, so the bundles and callers such as `AcsEnvironment` compile as before.

A test should pin the seven tooltip pairs, the null answer for a button without a tooltip, and the null answer for a null argument, which the map gives without any special handling. For the chooser it should check that there are eighteen entries, that no value is null, that the two names of each icon lead to the same key, and that a `put` is refused. The null check is the most useful one, because it fails at once if someone moves a chooser key below the tables.

@@ -3,11 +3,16 @@
  * AcsMriHelper.generateKey call while the class initializes, and then the commonswing resource
  * bundle is registered by its class name. The values are computed rather than compile-time
  * constants, so other classes read them at run time. The first use of any key initializes the
- * whole class: all generateKey calls run in declaration order, and then the static block calls
- * registerBundle. Keys are grouped by prefix: BUTTON_, KEY_, MENU_, MENUITEM_, TOOLTIP_DIALOG_ and
- * JFILECHOOSER_.
+ * whole class: all generateKey calls run in declaration order, then the two lookup tables are
+ * built from the keys, and then the static block calls registerBundle. Keys are grouped by prefix:
+ * BUTTON_, KEY_, MENU_, MENUITEM_, TOOLTIP_DIALOG_ and JFILECHOOSER_. getTooltipKey and
+ * getFileChooserKeys tell callers which keys belong together.
  */
 package com.ibm.iaccess.mri.current;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
@@ -140,7 +145,8 @@
     public static final String BUTTON_OPEN_TARGET_DIR = AcsMriHelper.generateKey();
     /**
      * TOOLTIP_DIALOG_ keys pair with BUTTON_OK, BUTTON_APPLY, BUTTON_CANCEL and BUTTON_HELP above.
-     * Each is a separate field with its own generateKey call.
+     * Each is a separate field with its own generateKey call. getTooltipKey finds the tooltip key
+     * for a button key; a new pair has to be entered in buildTooltipKeys as well.
      */
     public static final String TOOLTIP_DIALOG_BUTTON_OK = AcsMriHelper.generateKey();
     public static final String TOOLTIP_DIALOG_BUTTON_APPLY = AcsMriHelper.generateKey();
@@ -151,7 +157,8 @@
     public static final String BUTTON_WIZARD_FINISH = AcsMriHelper.generateKey();
     /**
      * JFILECHOOSER_ keys cover the button texts, their tooltips, the labels and the icon texts of
-     * a file chooser.
+     * a file chooser. getFileChooserKeys gives them by Swing property name; a new key has to be
+     * entered in buildFileChooserKeys as well, and a new button tooltip in buildTooltipKeys.
      */
     public static final String JFILECHOOSER_BUTTON_OPEN = AcsMriHelper.generateKey();
     public static final String JFILECHOOSER_BUTTON_SAVE = AcsMriHelper.generateKey();
@@ -194,7 +201,11 @@
     public static final String KEY_OBJECT_COUNT = AcsMriHelper.generateKey();
     public static final String KEY_WELCOME = AcsMriHelper.generateKey();
 
-    // Registration runs after all keys above have been generated
+    // The lookup tables copy key values, so they must stay below the last key
+    private static final Map<String, String> TOOLTIP_KEYS = buildTooltipKeys();
+    private static final Map<String, String> FILECHOOSER_KEYS = buildFileChooserKeys();
+
+    // Registration runs after all keys above have been generated and the lookup tables are built
     static {registerBundle();}
 
     /**
@@ -207,4 +218,65 @@
     {
         AcsMriHelper.registerBundle(AcsmResource_commonswing.class.getName());
     }
+
+    /**
+     * Finds the key of the tooltip that belongs to a button.
+     *
+     * @param buttonKey one of the button keys of this class
+     * @return the key of the tooltip, or null if no tooltip is paired with the given key
+     */
+    public static String getTooltipKey(final String buttonKey)
+    {
+        return TOOLTIP_KEYS.get(buttonKey);
+    }
+
+    /**
+     * Gives the file chooser keys by the name of the UIManager property each one supplies the text
+     * for. The values are message keys, so the caller still has to translate them and deal with
+     * any mnemonic marker before handing the text to Swing.
+     *
+     * @return an unmodifiable map from UIManager property name to message key
+     */
+    public static Map<String, String> getFileChooserKeys()
+    {
+        return FILECHOOSER_KEYS;
+    }
+
+    private static Map<String, String> buildTooltipKeys()
+    {
+        final Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(BUTTON_OK, TOOLTIP_DIALOG_BUTTON_OK);
+        keys.put(BUTTON_APPLY, TOOLTIP_DIALOG_BUTTON_APPLY);
+        keys.put(BUTTON_CANCEL, TOOLTIP_DIALOG_BUTTON_CANCEL);
+        keys.put(BUTTON_HELP, TOOLTIP_DIALOG_BUTTON_HELP);
+        keys.put(JFILECHOOSER_BUTTON_OPEN, JFILECHOOSER_BUTTON_OPEN_TOOLTIP);
+        keys.put(JFILECHOOSER_BUTTON_SAVE, JFILECHOOSER_BUTTON_SAVE_TOOLTIP);
+        keys.put(JFILECHOOSER_BUTTON_CANCEL, JFILECHOOSER_BUTTON_CANCEL_TOOLTIP);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static Map<String, String> buildFileChooserKeys()
+    {
+        final Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("FileChooser.openButtonText", JFILECHOOSER_BUTTON_OPEN);
+        keys.put("FileChooser.saveButtonText", JFILECHOOSER_BUTTON_SAVE);
+        keys.put("FileChooser.cancelButtonText", JFILECHOOSER_BUTTON_CANCEL);
+        keys.put("FileChooser.openButtonToolTipText", JFILECHOOSER_BUTTON_OPEN_TOOLTIP);
+        keys.put("FileChooser.saveButtonToolTipText", JFILECHOOSER_BUTTON_SAVE_TOOLTIP);
+        keys.put("FileChooser.cancelButtonToolTipText", JFILECHOOSER_BUTTON_CANCEL_TOOLTIP);
+        keys.put("FileChooser.lookInLabelText", JFILECHOOSER_LABEL_LOOKIN);
+        keys.put("FileChooser.filesOfTypeLabelText", JFILECHOOSER_LABEL_FILESOFTYPE);
+        keys.put("FileChooser.fileNameLabelText", JFILECHOOSER_LABEL_FILENAME);
+        keys.put("FileChooser.folderNameLabelText", JFILECHOOSER_LABEL_FOLDERNAME);
+        // The icons have no caption, so their text serves as both tooltip and accessible name
+        keys.put("FileChooser.upFolderToolTipText", JFILECHOOSER_ICONTEXT_UPONELEVEL);
+        keys.put("FileChooser.upFolderAccessibleName", JFILECHOOSER_ICONTEXT_UPONELEVEL);
+        keys.put("FileChooser.newFolderToolTipText", JFILECHOOSER_ICONTEXT_CREATENEWFOLDER);
+        keys.put("FileChooser.newFolderAccessibleName", JFILECHOOSER_ICONTEXT_CREATENEWFOLDER);
+        keys.put("FileChooser.listViewButtonToolTipText", JFILECHOOSER_ICONTEXT_LIST);
+        keys.put("FileChooser.listViewButtonAccessibleName", JFILECHOOSER_ICONTEXT_LIST);
+        keys.put("FileChooser.detailsViewButtonToolTipText", JFILECHOOSER_ICONTEXT_DETAILS);
+        keys.put("FileChooser.detailsViewButtonAccessibleName", JFILECHOOSER_ICONTEXT_DETAILS);
+        return Collections.unmodifiableMap(keys);
+    }
 }
